Only one path of the GIF live wallpaper engine is tested today: a portrait surface is created, made visible, then hidden. Three things a real home screen does are never checked. The wallpaper is shown again after being hidden, its surface is destroyed, and it runs on a landscape surface. A regression that leaves the animation frozen after unlocking, draws onto a surface that is gone, or only animates in portrait would pass unnoticed. I want tests for each of these cases. The test surface should accept a size other than the fixed portrait one.

The one engine test, theLiveWallpaperDrawsTheSavedGifFrameByFrame, does everything itself. It opens the viewer and taps R.id.setdp so that live_wallpaper.gif gets written. It waits until a started activity is queued, which shows the file is in place. Then it asks Robolectric for a GifWallpaperService and an engine. After that it drives the engine against a Screen and checks three things: one frame is drawn at once, more frames follow within 450 ms of looper time, and nothing is posted for a second after it is hidden.

That single order of events is all the engine is held to. It never becomes visible again. Yet on a device the home screen hides and shows the wallpaper all the time, for example when an app opens on top and then closes. If the engine cancelled its frame callbacks on hide and did not restart them, the present test would still pass. It stops looking the moment the engine is hidden. The same blind spot covers onSurfaceDestroyed, which the system calls when the wallpaper's surface is torn down. It also covers any surface that is not the 90×160 portrait one.

Screen is why the landscape case cannot be written now. Its bitmap is built with fixed 90 and 160, and getSurfaceFrame returns a fixed new Rect(0, 0, 90, 160). Those numbers live in two separate places and only agree because someone kept them in step. So the small feature is a Screen that takes a width and height. Its surface frame comes from the bitmap itself, so the two can no longer drift apart. A no-argument constructor keeps the current portrait picture, so the existing test and its "(45, 80) is the centre of the 90×160 picture" comment stay true.

With that in place, Screen() still gives a 90×160 bitmap and getSurfaceFrame still returns Rect(0, 0, 90, 160), exactly as today. Screen(160, 90) gives a 160×90 bitmap, and the frame becomes Rect(0, 0, 160, 90). Its centre is (80, 45), and the landscape test samples that point the same way the portrait test samples (45, 80).

The next problem is repetition. Every new engine test needs the same opening: open the viewer, tap set, wait for the picker intent, create the engine. Copying those lines three more times would make four places to update if the set flow changes. So I pull them into one private helper that returns the engine. The existing test then begins by calling it. The comments about why the GIF must exist first, and why Robolectric builds the service directly, move into that helper with the code they describe.

The helper does not give its caller the activity. The existing test used it only for shadowOf(viewer.getMainLooper()). The main looper is the same whichever context you ask, so I add a second small helper that idles the application's main looper for a given Duration. RuntimeEnvironment is already imported, so this needs no new import. The existing test then uses the helper for its 450 ms and one-second waits. The waits and all their assertions stay as they are, so no check on the existing path gets looser.

I could instead have made the existing test longer, chaining show, hide, show again and destroy in one method. I prefer separate tests. A failure then names the behaviour that broke, and each test starts from a fresh engine, so one scenario's state cannot mask another's. JUnit runs @Before for each, so every one gets a freshly started Backend like the other tests.

The resume test first reproduces the known state: surface created, visible, 450 ms of looper time, then hidden. It records the frame count after hiding. The existing test shows that hiding posts nothing further, so this count is stable. Then it makes the engine visible again. The existing comment says a created surface that becomes visible is drawn at once, so I expect exactly one more frame before any looper time passes. It takes the centre pixel, idles another 450 ms, and expects more frames and a different centre colour. That proves the animation really restarted and is not just repeating one frame.

The destroy test gets the engine animating the same way and checks frames > 1 so the starting point is known. It records the count and calls onSurfaceDestroyed while the engine is still visible. That is the interesting case. If visibility alone drove the drawing, the callbacks would keep firing and post to a holder that no longer has a surface. After a second of looper time the count must not change. Screen keeps counting if the engine wrongly keeps posting, because unlockCanvasAndPost just increments frames. So this check catches the fault rather than hiding it behind an exception.

The landscape test mirrors the opening of the existing test on Screen(160, 90). Exactly one frame comes at once, more follow within 450 ms, and the centre pixel changes. The engine is probably scaling the GIF to the surface frame it gets from getSurfaceFrame. The portrait test never calls onSurfaceChanged either, so I do not add that call here. The landscape case then differs from the portrait one only in the surface size, which is the thing being tested.

All the new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. Without real bitmap drawing, getPixel would not show what the engine drew, and the pixel comparisons in the resume and landscape tests would mean nothing. The destroy test only counts frames. It keeps native mode anyway, because the engine draws the GIF for real before the surface goes away, and I want that drawing to behave as it does in the other tests.

Edge cases I have considered follow. After hiding, the hidden count could include a frame that was due just before the hide. That does not matter, because I read the count after the hide, not before it. In the landscape test, the centre pixel could fail to change if the engine letterboxed the GIF and left the middle blank. A GIF scaled into a 160×90 frame still covers the centre in any sensible fit, so this is unlikely. And the wait for the picker intent stays inside the helper, so no new test creates the engine before live_wallpaper.gif exists.

Screen's own documentation has to change too. Its field comment says "Its 90×160 size matches getSurfaceFrame". That becomes false for a landscape Screen. I reword them to say that the picture is portrait 90×160 unless a test asks for another size, and that getSurfaceFrame reports the picture's own size. The file's header describes what the engine tests cover, so it gains a sentence about showing again, surface loss and landscape.

Nothing outside this file depends on these helpers or on Screen, which is a private nested class. Its constructors are an internal matter. The rest of the file keeps its checks: the picker intent, the saved bytes, the manifest's BIND_WALLPAPER permission, saving, sharing, the missing GIF and the WhatsApp target. The new tests pin down three promises: drawing resumes on show, drawing stops on surface loss even while visible, and the GIF animates on a non-portrait surface.

@@ -4,9 +4,10 @@
  * for ten items. openViewer extends that path by tapping the first item to reach
  * LiveFullViewActivity. Setting a wallpaper must save live_wallpaper.gif in the files directory
  * and open the system picker for GifWallpaperService. That service's engine then reads the file
- * and draws it onto Screen, a SurfaceHolder backed by a bitmap that counts posted frames. Other
- * tests cover saving, sharing, a GIF the server lacks, and how the share target is chosen among
- * installed packages.
+ * and draws it onto Screen, a SurfaceHolder backed by a bitmap that counts posted frames. The
+ * engine is also checked when it is shown again after being hidden, when its surface goes away
+ * while it is still visible, and on a landscape surface. Other tests cover saving, sharing, a GIF
+ * the server lacks, and how the share target is chosen among installed packages.
  */
 package com.calvenix.bestmehndidesigns;
 
@@ -87,6 +88,27 @@
         return Backend.follow(live, LiveFullViewActivity.class);
     }
 
+    /**
+     * Sets the first live wallpaper from the viewer and returns a fresh engine of the app's
+     * wallpaper service, as the system would create one once the user confirms the picker.
+     */
+    private static WallpaperService.Engine setLiveWallpaper() {
+        LiveFullViewActivity viewer = openViewer();
+        // Setting the wallpaper first ensures live_wallpaper.gif exists before the engine is
+        // created and reads it.
+        viewer.findViewById(R.id.setdp).performClick();
+        Backend.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+
+        // Robolectric creates the service and its engine directly, without going through the
+        // system picker.
+        return Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
+    }
+
+    /** Lets the main looper run for the given time, so the engine's scheduled frame callbacks run. */
+    private static void idle(Duration time) {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void viewAllOpensACategorysLiveWallpapers() {
         LiveWallpaper live = openLiveWallpapers();
@@ -142,15 +164,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLiveWallpaperDrawsTheSavedGifFrameByFrame() {
-        LiveFullViewActivity viewer = openViewer();
-        // Setting the wallpaper first ensures live_wallpaper.gif exists before the engine is
-        // created and reads it.
-        viewer.findViewById(R.id.setdp).performClick();
-        Backend.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-
-        // Robolectric creates the service and its engine directly, without going through the
-        // system picker.
-        WallpaperService.Engine engine = Robolectric.setupService(GifWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = setLiveWallpaper();
         Screen screen = new Screen();
         // A created surface that becomes visible is drawn at once, so exactly one frame is posted
         // before any looper time passes.
@@ -161,7 +175,7 @@
         // frames draw something different.
         int first = screen.picture.getPixel(45, 80);
         // 450 ms of main-looper time lets the engine's scheduled frame callbacks run.
-        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(450));
+        idle(Duration.ofMillis(450));
         assertTrue(screen.frames > 1);
         assertTrue(first != screen.picture.getPixel(45, 80));
 
@@ -169,18 +183,90 @@
         // After the engine is hidden, a further second of looper time must post no new frames, so
         // drawing stops while the wallpaper is invisible.
         engine.onVisibilityChanged(false);
-        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(shown, screen.frames);
     }
 
-    /** The wallpaper's surface: a picture that counts the frames posted to it. */
+    /**
+     * Hiding the wallpaper and showing it again, as the home screen does when an app closes, must
+     * draw at once and then keep animating.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLiveWallpaperResumesWhenItIsShownAgain() {
+        WallpaperService.Engine engine = setLiveWallpaper();
+        Screen screen = new Screen();
+        engine.onSurfaceCreated(screen);
+        engine.onVisibilityChanged(true);
+        idle(Duration.ofMillis(450));
+        engine.onVisibilityChanged(false);
+        int hidden = screen.frames;
+
+        // Becoming visible again draws one frame before any looper time passes.
+        engine.onVisibilityChanged(true);
+        assertEquals(hidden + 1, screen.frames);
+        int resumed = screen.picture.getPixel(45, 80);
+        // and the animation carries on from there rather than showing one still frame
+        idle(Duration.ofMillis(450));
+        assertTrue(screen.frames > hidden + 1);
+        assertTrue(resumed != screen.picture.getPixel(45, 80));
+    }
+
+    /**
+     * Once the surface is destroyed the engine must post nothing more, even though it was never
+     * told that it is hidden.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLiveWallpaperStopsDrawingWhenItsSurfaceIsDestroyed() {
+        WallpaperService.Engine engine = setLiveWallpaper();
+        Screen screen = new Screen();
+        engine.onSurfaceCreated(screen);
+        engine.onVisibilityChanged(true);
+        idle(Duration.ofMillis(450));
+        assertTrue(screen.frames > 1);
+
+        int drawn = screen.frames;
+        engine.onSurfaceDestroyed(screen);
+        idle(Duration.ofSeconds(1));
+        assertEquals(drawn, screen.frames);
+    }
+
+    /** A landscape surface, as on a tablet or a rotated home screen, animates the GIF as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLiveWallpaperAlsoAnimatesOnALandscapeSurface() {
+        WallpaperService.Engine engine = setLiveWallpaper();
+        Screen screen = new Screen(160, 90);
+        engine.onSurfaceCreated(screen);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, screen.frames);
+        // (80, 45) is the centre of the 160×90 picture.
+        int first = screen.picture.getPixel(80, 45);
+        idle(Duration.ofMillis(450));
+        assertTrue(screen.frames > 1);
+        assertTrue(first != screen.picture.getPixel(80, 45));
+    }
+
+    /**
+     * The wallpaper's surface: a picture that counts the frames posted to it. It is portrait,
+     * 90×160, unless a test asks for another size.
+     */
     private static class Screen implements SurfaceHolder {
         /**
          * Each lockCanvas returns a new Canvas over this same bitmap, so every frame the engine
-         * draws lands in one picture. Its 90×160 size matches getSurfaceFrame.
+         * draws lands in one picture. getSurfaceFrame reports this picture's own size.
          */
-        final Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        final Bitmap picture;
         int frames;
+
+        Screen() {
+            this(90, 160);
+        }
+
+        Screen(int width, int height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override public Canvas lockCanvas() { return new Canvas(picture); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
@@ -197,7 +283,7 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 90, 160); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, picture.getWidth(), picture.getHeight()); }
         @Override public Surface getSurface() { return null; }
     }
 
